The card stack downloads every page as soon as the previous one arrives. Each full page immediately requests the next, so the whole list is pulled in whether or not the user swipes. Paging is also fragile:

- A failed later page is silently ignored.
- An empty later page leaves nothing settled.
- Swiping the last visible card closes the screen even while another page is on its way.

Pages should be fetched only when the stack runs low, one request at a time. The total the server reports should be respected. A failed page should be retried on the next swipe. The screen should close only when no more cards can come.

Today the first page arrives in listData, which parses total and sets currentPage to 1. If the page holds at least limit cards, it calls mPresenter.loadProducts(currentPage + 1) right away. loadListData does the same for every later page: it appends, increments currentPage and, if the page was full, asks for the next one. The result is a chain that runs until a short page comes back. It is driven purely by network replies and not by how far the user has swiped. total is parsed but never read, so a server that returns exactly total cards in full pages still gets one more request for an empty page.

The other ends of the paging are loose too. onAdapterAboutToEmpty, which the swipe view probably calls when its stack gets small, only posts an empty runnable after 200 ms. loadNetError is an empty method, so a failed page is simply dropped. Because the chain only continues from a successful reply, paging stops for good after one failure.

loadListData ignores a missing or empty page entirely. removeFirstObjectInAdapter finishes the activity 100 ms after the adapter's list hits zero, even if a request for more cards is still in flight.

I want paging on demand. Two new pieces of state carry it: hasMore, meaning the last page suggests another may exist, and isLoadingMore, meaning a request is in flight. hasMore is set from the replies, and isLoadingMore is set when a request is sent and cleared by the replies.

A single helper, loadMoreIfNeeded(remaining), does nothing unless three things hold: hasMore is true, no request is in flight, and the remaining card count is at or below a small threshold. When they hold, it sets isLoadingMore and requests currentPage + 1. I pick 5 for PRELOAD_THRESHOLD so the next page has a few swipes' worth of time to arrive.

The helper is called from three places:
- onAdapterAboutToEmpty, replacing the empty runnable;
- removeFirstObjectInAdapter, with adapter.mList.size() after the removal, so paging does not depend entirely on when the view decides to report a low stack;
- the end of both page handlers.

Whether another page may exist is decided in one place, hasMorePages(pageSize, limit). It requires a full page (pageSize >= limit, the same test the old prefetch used). It also requires currentPage * limit < total when total is positive. A total of zero or less is treated as unknown, so the page-size test alone decides. That is also what happens when loadListData runs without a first page ever having set total.

An example: limit 20, total 45. Today page 1 with 20 cards triggers page 2 at once, page 2 with 20 cards triggers page 3 at once, and page 3 with 5 cards stops the chain. All 45 cards load within moments of opening the screen. Under the new lines, page 1 gives hasMore = (20 >= 20 and 20 < 45), which is true, but nothing is requested while 20 cards sit in the stack. Once the stack falls to 5, page 2 is requested. On arrival currentPage becomes 2 and hasMore = (20 >= 20 and 40 < 45), still true. Page 3 then comes back with 5 cards and clears hasMore.

A second example: limit 20 and total "20". Today the full first page requests page 2, which can only be empty. Now 1 * 20 < 20 is false, so no second request is ever made.

I considered keeping the eager chain and only fixing failures and the early finish. But the chain is the main waste: it ignores user behaviour and fires a burst of requests on open. The swipe view already offers a low-stack callback that is currently a no-op. Hooking into it is the natural fit. Starting the next request from the prefetch comment's spot in listData would still be eager.

loadListData needs restructuring. isLoadingMore is cleared first, because the request is over whatever the reply holds. A missing or empty page now counts as the end: hasMore becomes false, and if the adapter's stack is already empty the activity finishes. Otherwise cards are appended with the same userIdList dedupe as before. I drop the redundant second null check on pager.getList(), since the early return already covers it. Then currentPage is incremented, hasMore is recomputed and message 1 is sent.

One subtle case is a page made entirely of users already seen. It appends nothing, so the stack stays as low as before. For that reason loadListData ends with loadMoreIfNeeded(mList.size()), which asks for the following page straight away if more may exist. If mList is empty and hasMore is false, it finishes instead of leaving a blank screen.

removeFirstObjectInAdapter now finishes only when the stack is empty, hasMore is false and nothing is in flight. If the stack is empty but a page is coming, or can still be requested, it calls loadMoreIfNeeded and shows the loading dialog. The existing message 1 already dismisses the dialog when the page lands, so no new dismissal code is needed on the success path.

The dialog stays cancelable as before. If the user cancels it while waiting, the empty stack simply fills when the page arrives.

loadNetError now posts to mHandler like the other callbacks, so all state changes stay on the main thread. It clears isLoadingMore and leaves hasMore untouched. The next swipe or low-stack report therefore retries the same page number, because currentPage was only ever advanced on success.

Only when the stack is already empty does a failure end things: a "加载失败！" toast, then finish. Retrying silently in a loop with an empty screen would be worse than closing.

Finishing moves into finishWhenNoMoreCards. It keeps the existing 100 ms postDelayed finish and, before that, dismisses the loading dialog if it is showing, so the dialog does not outlive its window. The header comment, the limit field comment and the listData and loadListData comments describe the old prefetch, so I rewrite them to match.

Edge cases I have checked:
- The first-page fallback in netError leaves hasMore at its default false, so paging stays off there, just as it effectively was before.
- listData does not touch isLoadingMore, so a duplicate request cannot slip through.
- currentPage * limit stays far from overflow.

A test should pin down several behaviours:
- No loadProducts call is made after a full first page while more than 5 cards remain.
- Exactly one call is made when the count reaches 5 or fewer, and no second call follows until the reply arrives.
- A full page whose cumulative count reaches total stops paging.
- After loadNetError with cards remaining, the next swipe re-requests the same page number.
- Swiping the last card while a request is in flight does not finish the activity, but does show the dialog.
- An empty later page with an empty stack finishes it.

@@ -4,8 +4,10 @@
  * builds the adapter and asks for a first page of limit (20) cards. The activity passes itself to
  * the presenter as its IGuoYView, and the listData, loadListData and netError callbacks handle the
  * replies. Each callback reposts its work to mHandler; message 1 then closes the dialog and hands
- * mList to the adapter. A full page triggers a request for the next page, and userIdList keeps a
- * user from being appended twice. When the adapter's list empties, the activity finishes.
+ * mList to the adapter. The next page is requested only when the stack of cards runs low, one
+ * request at a time, while the last page was full and total says more cards exist; userIdList
+ * keeps a user from being appended twice. When the last card is swiped away and no further page
+ * is expected or in flight, the activity finishes.
  */
 package com.normelor.bingo.ui.guoYuan.view;
 
@@ -64,9 +66,25 @@
 
     /**
      * Page size passed to asyncGetList. The limit argument of the list callbacks is compared with
-     * the size of each page to decide whether to prefetch the next one.
+     * the size of each page to decide whether a next page may exist.
      */
     private int limit = 20;
+
+    /**
+     * Whether another page may still exist. It is set from the last page received: a full page
+     * whose cards do not yet reach total leaves it true; a short or empty page clears it.
+     */
+    private boolean hasMore;
+
+    /**
+     * True while a request for the next page is in flight, so at most one is sent at a time.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * When this many cards or fewer are left in the stack, the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
     public static void startPersonCardAct(Context context) {
         Intent intent = new Intent(context, PersonCardAct.class);
@@ -201,18 +219,21 @@
     @Override
     public void removeFirstObjectInAdapter() {
         // Drops the top card from the adapter, and also from mList if mList has any cards. Once
-        // the adapter's own list is empty, the activity is finished 100 ms later through mHandler.
+        // the adapter's own list is empty and no further page is expected or in flight, the
+        // activity is finished. Otherwise the next page is requested if the stack is low, and an
+        // empty stack shows the loading dialog until that page arrives.
         adapter.remove(0);
         if (mList.size() > 0) {
             mList.remove(0);
         }
-        if (adapter.mList.size() == 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PersonCardAct.this.finish();
-                }
-            }, 100);
+        int remaining = adapter.mList.size();
+        if (remaining == 0 && !hasMore && !isLoadingMore) {
+            finishWhenNoMoreCards();
+            return;
+        }
+        loadMoreIfNeeded(remaining);
+        if (remaining == 0 && loadDialog != null && !loadDialog.isShowing()) {
+            loadDialog.show();
         }
     }
 
@@ -228,13 +249,8 @@
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-        if (itemsInAdapter == 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 200);
-        }
+        // The swipe view reports a low stack here; the next page is fetched if one may exist.
+        loadMoreIfNeeded(itemsInAdapter);
     }
 
     @Override
@@ -276,17 +292,17 @@
                             userIdList.add(cardInfo.getUserid());
                         }
                         mLimit = limit;
-                        // Page numbering starts at 1, so the prefetch below asks for page 2. For
-                        // example, with limit 20 a first page of 20 cards requests page 2, while a
-                        // page of 15 is taken as the last one.
+                        // Page numbering starts at 1, so the next request asks for page 2. For
+                        // example, with limit 20 and total 45 a first page of 20 cards leaves more
+                        // to fetch, while a page of 15 is taken as the last one. Page 2 is only
+                        // requested once the stack runs low.
                         currentPage = 1;
                         // getTotal must hold a decimal integer string, since Integer.parseInt is
                         // applied to it.
                         total = Integer.parseInt(pager.getTotal());
-                        if (pager.getList().size() >= limit) {   //满一页时预加载下一页数据
-                            mPresenter.loadProducts(currentPage + 1);
-                        }
+                        hasMore = hasMorePages(pager.getList().size(), limit);
                         mHandler.sendEmptyMessage(1);
+                        loadMoreIfNeeded(mList.size());
                     }
                 }
             }
@@ -332,33 +348,43 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Handles a following page. If no first page has set mList, a fresh list and a
-                // cleared id set start here, and each card with a new userid is appended and its
-                // id recorded.
-                if (pager != null && pager.getList() != null) {
-                    if (pager.getList().size() > 0) {
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                            userIdList.clear();
-                        }
-                        if (pager.getList() != null)
-                            for (CardInfo cardInfo : pager.getList()) {
-                                if (!userIdList.contains(cardInfo.getUserid())) {
-                                    userIdList.add(cardInfo.getUserid());
-                                    mList.add(cardInfo);
-                                } else {
-                                    mList.remove(cardInfo);
-                                }
-                            }
-                        // currentPage counts the pages taken in. After page 1 it is 1 and page 2
-                        // has been requested; when page 2 arrives it becomes 2 and, if that page
-                        // is full, page 3 is requested.
-                        currentPage++;
-                        if (pager.getList().size() >= limit) {
-                            mPresenter.loadProducts(currentPage + 1);
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    }
+                // Handles a following page. The request in flight is over either way. A missing
+                // or empty page means no more cards exist; if the stack is already empty, the
+                // activity finishes.
+                isLoadingMore = false;
+                if (pager == null || pager.getList() == null || pager.getList().size() == 0) {
+                    hasMore = false;
+                    if (adapter.mList.size() == 0) {
+                        finishWhenNoMoreCards();
+                    }
+                    return;
+                }
+                // If no first page has set mList, a fresh list and a cleared id set start here,
+                // and each card with a new userid is appended and its id recorded.
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                    userIdList.clear();
+                }
+                for (CardInfo cardInfo : pager.getList()) {
+                    if (!userIdList.contains(cardInfo.getUserid())) {
+                        userIdList.add(cardInfo.getUserid());
+                        mList.add(cardInfo);
+                    } else {
+                        mList.remove(cardInfo);
+                    }
+                }
+                // currentPage counts the pages taken in. After page 1 it is 1; when page 2
+                // arrives it becomes 2, and page 3 may exist only if page 2 was full and the
+                // cards so far stay below total.
+                currentPage++;
+                hasMore = hasMorePages(pager.getList().size(), limit);
+                mHandler.sendEmptyMessage(1);
+                if (mList.size() == 0 && !hasMore) {
+                    finishWhenNoMoreCards();
+                } else {
+                    // A page made only of known users adds no cards, so the next one is asked
+                    // for straight away while the stack stays low.
+                    loadMoreIfNeeded(mList.size());
                 }
             }
         });
@@ -366,7 +392,55 @@
 
     @Override
     public void loadNetError() {
-
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // hasMore and currentPage stay as they are, so the next low-stack signal or swipe
+                // retries the same page. Only when the stack is already empty is there nothing
+                // left to show, and the activity finishes after a failure toast.
+                isLoadingMore = false;
+                if (adapter.mList.size() == 0) {
+                    ToastUtils.getInstance().showTipToast(mContext, "加载失败！");
+                    finishWhenNoMoreCards();
+                }
+            }
+        });
+    }
+
+    /**
+     * A next page may exist only if the page just taken in was full and, when total is known, the
+     * pages taken in so far have not reached it.
+     */
+    private boolean hasMorePages(int pageSize, int limit) {
+        return pageSize >= limit && (total <= 0 || currentPage * limit < total);
+    }
+
+    /**
+     * Requests page currentPage + 1 when a next page may exist, none is in flight and no more
+     * than PRELOAD_THRESHOLD cards are left.
+     */
+    private void loadMoreIfNeeded(int remaining) {
+        if (!hasMore || isLoadingMore || remaining > PRELOAD_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.loadProducts(currentPage + 1);
+    }
+
+    /**
+     * Closes the loading dialog if it is up and finishes the activity 100 ms later through
+     * mHandler.
+     */
+    private void finishWhenNoMoreCards() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PersonCardAct.this.finish();
+            }
+        }, 100);
     }
 
 
